Each course-list reply carries a total count of the instructor's courses, but the protocol reads it and throws it away. Callers only get the current page, so they cannot tell whether another page is worth requesting. After a reply is parsed, callers should be able to read that total and ask whether more courses remain beyond those already loaded. The existing callbacks should stay unchanged.

In parseProtocol, a successful reply goes through `jsonData.optInt("count");`, and the result is dropped. The only thing that reaches the caller is the list built from courseList, passed to getInstCourseListSuccess. The request is paged through pageStart and pageSize, so the total is the one figure a paging list needs to decide whether to ask for more. Today it is lost. A caller has to guess, for example by comparing the page length with pageSize, and that guess breaks when the last page happens to be exactly full.

One way to deliver the count would be an extra parameter on getInstCourseListSuccess. But the delegate is an interface that the coach course list view implements, and changing its signature would break that implementation and every other one. So I leave the interface alone. The count goes into a public field, totalCount, next to the other public state, and a small method, hasMoreCourses(int loadedCount), answers whether loadedCount is below that total. I assign the field before the course loop and before the success callback runs. That way a delegate can read it from inside getInstCourseListSuccess, because it already holds the protocol instance.

A stale value is the main edge case. If one call succeeds with a count and the next fails, a field that is only written on success would keep the old total. hasMoreCourses would then keep asking for pages after the failure. To avoid that, parseProtocol sets totalCount to 0 as its first step, before it checks whether strResponse is empty. A network failure, a non-zero code, a missing data object (getJSONObject throws and the JSONException branch runs) and a missing count all leave it at 0. optInt on an absent count also gives 0, so hasMoreCourses reports false for any loadedCount of 0 or more. A reply that leaves out the count therefore never starts endless paging. The return value stays false on every path, and the delegate messages stay as they are.

Example: a reply with code 0 and data holding count 25 and ten courses. Today the caller gets ten models and nothing more. With the change it still gets the same ten models, totalCount is 25, hasMoreCourses(10) is true and hasMoreCourses(25) is false. A reply with code 1 and msg "x" still calls getInstCourseListFailed("x"), and totalCount is 0.

A test should parse a success reply with a count and check the field from inside the success callback. It should then parse a failing reply on the same instance and check that the field drops back to 0. It should also cover a success reply without count, where hasMoreCourses(0) must be false. The comment on the count line changes too, since the value is now kept.

@@ -52,6 +52,21 @@
 	}
 
 	/**
+	 * Total number of courses the server reports for this query across all pages, taken from
+	 * data.count of the last parsed reply. It is 0 before any reply is parsed, after any failed
+	 * reply and when the reply has no count. It is set before getInstCourseListSuccess is called.
+	 */
+	public int totalCount;
+
+	/**
+	 * Tells whether the server holds more courses than the caller has loaded so far, so a list
+	 * can decide whether to request the next page.
+	 */
+	public boolean hasMoreCourses(int loadedCount) {
+		return loadedCount < totalCount;
+	}
+
+	/**
 	 * memberid and the three nearby values are checked with isEmpty, so an empty string is how a
 	 * caller leaves them out.
 	 */
@@ -124,6 +139,9 @@
 	@Override
 	public boolean parseProtocol(String strResponse) {
 
+		// Cleared first so a failed reply never leaves the count of an earlier one behind.
+		totalCount = 0;
+
 		if (!TextUtils.isEmpty(strResponse)) {
 
 			try {
@@ -142,7 +160,8 @@
 					// parse-failure message is sent.
 					ArrayList<LeagueClassDetailsInfoModel> courses = new ArrayList<LeagueClassDetailsInfoModel>();
 
-					jsonData.optInt("count");
+					// Kept for paging; a missing count reads as 0.
+					totalCount = jsonData.optInt("count");
 					JSONArray cl = jsonData.optJSONArray("courseList");
 					// A missing courseList yields an empty list, which is still passed to the
 					// success callback.
